The task detail screen registers its task and subtask observers again every time it resumes. They are registered once in onCreate and again in onResume. The earlier observers are never removed, so every return from the edit screen adds another pair.

After a few visits, each change to the task or its subtasks redraws the whole screen several times, and the subtask rows are inflated once per stale observer. The screen should still reload the task when it comes back to the foreground. At any moment it should hold exactly one task observer and one subtask observer.

Today loadTask calls viewModel.getTaskById(taskId).observe(this, ...) with a fresh lambda and then calls loadSubtasks, which does the same with getSubtasksForTask. onCreate calls loadTask once. onResume calls it again on every resume, and the comment there says this covers the first start as well as the return from the edit screen. Nothing ever detaches an observer, so each call adds one task observer and one subtask observer. They are bound to the activity's lifecycle, so they stay alive until the activity is destroyed.

On a first start the count is already two of each: one from onCreate and one from the onResume that follows. Each trip to the edit screen and back adds one more of each. After two such trips there are four observers on the task data and four on the subtask data.

The effect does not depend on whether the view model hands back a new LiveData each time or the same instance. With new instances, several sources each deliver to their own observer. With one instance, that source holds several distinct lambdas, because observe with a new lambda object is never treated as a duplicate. Either way every emission reaches every observer.

Take a subtask list of three subtasks with one completed, and four accumulated observers. Each observer sets the card texts, calls removeAllViews and inflates three rows, so twelve rows are inflated for one change and only the last three survive. The outcome on screen still reads "3 subtasks" and "33% complete", because removeAllViews hides the repetition. The cost grows with every visit, though. The task observer likewise rewrites the title, chip, cards and toolbar title four times per emission. If the sources are separate queries, each extra registration also keeps one more query alive.

The obvious alternative is to drop the call from onResume and rely on the single registration from onCreate. That only works if the view model's LiveData keeps updating after the edit screen saves, as a database-backed live query would. I cannot be sure it does. The onResume call was probably added because returning from the edit screen has to show the edited values. If getTaskById hands out a one-shot result, removing the resume call would leave stale data after an edit. I want to keep the re-query on resume and only stop the pile-up.

A one-time flag that makes loadTask a no-op after the first call would fail for the same reason: it throws away the refresh. The remaining option is to let loadTask replace its observers. It first detaches from whatever it observed last time and then observes the freshly obtained sources. That keeps what onResume is meant to do and bounds the observer count at one per source.

To detach, I need the LiveData instances that loadTask and loadSubtasks observed. The subtask stream is almost certainly a list of Subtask. For the task stream, though, I would rather not spell out its element type in a field, since this file never names it. A small generic helper solves that: track takes a LiveData<T>, records it in a list of LiveData<?>, and returns the same object. Wrapping the existing getTaskById and getSubtasksForTask calls in it keeps the inferred type flowing into observe, so the lambda bodies stay exactly as they are.

A second helper, detachObservers, walks that list, calls removeObservers(this) on each source and clears the list. removeObservers with the activity as owner removes only observers registered by this activity. That is precisely what loadTask added, so nothing else registered on the same source is disturbed.

loadTask calls detachObservers first and only then observes again. Because loadSubtasks is reached only through loadTask, a single detach at the top covers both streams. There is no separate path that could leave an old subtask observer behind.

I need imports for androidx.lifecycle.LiveData, java.util.ArrayList and java.util.List. ArrayList and List are standard. LiveData comes from the lifecycle library the file already uses through ViewModelProvider. The new field is private and final, so TaskDetailBinder, which reads the public view fields and the date formats, is unaffected. The same holds for the test that clicks editFab. loadTask keeps its public final signature.

Some edge cases. When the id is missing, onCreate finishes before loadTask, and no resume follows a finish from onCreate, so the list is simply empty. A repeated call without an intervening emission just swaps one observer for another. If the view model returns the same instance every time, detach and re-observe happen on one source and the count still ends at one. On the first start the onResume call still replaces the observers from onCreate. That costs one extra lookup, but the count is correct, and I accept it to keep the resume refresh simple.

Comments need mending. The one at the top of loadTask should say that earlier observers are dropped first. The onResume comment should say that each call replaces, rather than adds to, what the previous call registered. The field gets a short doc comment explaining why the sources are kept. The "rebuilt from scratch on each emission" remark in loadSubtasks stays true.

A test should resume the activity several times and then push one change to the subtask list. It should check that the observer callback runs once and that the container holds exactly one row per subtask. With a fake view model that counts active observers, it can also assert that this count shows one observer per source, not a growing number, after repeated onPause and onResume cycles.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,6 +26,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.norsavia.daywiseplanner.R;
@@ -65,6 +68,11 @@
      * -1 means no id was passed, which onCreate treats as nothing to show.
      */
     public long taskId = -1;
+    /**
+     * The sources loadTask currently observes, kept so a later call can detach from them before
+     * observing fresh ones.
+     */
+    private final List<LiveData<?>> observedSources = new ArrayList<>();
 
     // Date formats
     public final SimpleDateFormat dateFormat =
@@ -144,9 +152,13 @@
     }
 
     public final void loadTask() {
+        // Observers from an earlier call are dropped first, so each source has exactly one
+        // observer from this screen no matter how often loadTask runs.
+        detachObservers();
+
         // Each time the task row changes, all the views below are refreshed from it; a null task
         // leaves them as they were.
-        viewModel.getTaskById(taskId).observe(this, task -> {
+        track(viewModel.getTaskById(taskId)).observe(this, task -> {
             if (task != null) {
                 titleText.setText(task.getTitle());
                 toolbarUpdateTitle(task.getTitle());
@@ -222,7 +234,7 @@
     private void loadSubtasks() {
         // A null or empty list hides both subtask cards, which also keeps the progress step from
         // dividing by zero.
-        viewModel.getSubtasksForTask(taskId).observe(this, subtasks -> {
+        track(viewModel.getSubtasksForTask(taskId)).observe(this, subtasks -> {
             if (subtasks != null && !subtasks.isEmpty()) {
                 subtasksCard.setVisibility(View.VISIBLE);
                 subtasksText.setText(subtasks.size() + " subtasks");
@@ -279,6 +291,20 @@
         });
     }
 
+    private void detachObservers() {
+        // Removes only the observers this activity registered on each source.
+        for (LiveData<?> source : observedSources) {
+            source.removeObservers(this);
+        }
+        observedSources.clear();
+    }
+
+    private <T> LiveData<T> track(LiveData<T> source) {
+        // Remembers the source so the next loadTask can detach from it.
+        observedSources.add(source);
+        return source;
+    }
+
     private void toolbarUpdateTitle(String title) {
         // Guarded because getSupportActionBar can return null.
         if (getSupportActionBar() != null) {
@@ -290,7 +316,8 @@
     public final void onResume() {
         super.onResume();
         // loadTask runs on every resume, which includes the first start and the return from the
-        // edit screen.
+        // edit screen. Each call replaces the observers of the previous one instead of adding to
+        // them.
         loadTask();
     }
 }
